Since the off hand was added, a right click with a golden apple in the main hand can fire the interact event once for each hand. Both calls pass the same main-hand check, so the Disco menu is built and opened twice and the player gets "Open Disco" twice. The menu should open and announce itself once per click. The off-hand call should still be cancelled.

The handler accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It then tests p.getItemInHand() against Material.GOLDEN_APPLE and checks the "imwz.disco" and "imwz.use" permissions. If all of that passes, it cancels the event, builds a nine-slot "Disco" inventory, opens it and sends "§eOpen Disco". Nothing looks at which hand the event belongs to. On servers with an off hand, one right click can produce a HAND call and an OFF_HAND call. getItemInHand() always returns the main-hand item, so both calls see the golden apple and both pass every check.

Take a player with both permissions, a golden apple in the main hand and a torch in the off hand, right-clicking a block. Today the first call cancels, opens the menu and sends the message. The second call cancels again, builds a fresh inventory, calls openInventory again and sends the message a second time. The first menu is replaced by an identical one. If the player has already started clicking in it, that click can be lost.

One option is to return at the very top of onInteract whenever e.getHand() is not EquipmentSlot.HAND. That would stop the off-hand call from cancelling anything. Today that call is cancelled, which probably keeps the torch from being placed at the same moment the menu opens. I want to keep that side of the behaviour. So the off-hand call still runs through the same checks and still reaches e.setCancelled(true). Only after that does it return, before building or opening anything. Comparing against EquipmentSlot.HAND also avoids relying on call order: the main-hand call is the one that opens, whichever call arrives first. Another option is to skip opening when the player's open inventory is already titled "Disco". That would also hide the double open, but it would lean on the title again, which is already shared with Inventory2. It would also treat a deliberate second click the same as a duplicate call.

Edge cases: PHYSICAL actions and left clicks never reach the new check, because the action test rejects them first, so they behave as before. A golden apple held only in the off hand still does nothing, as today, because the item test reads the main hand. Players lacking either permission still get neither a cancelled event nor a menu. The only thing that changes for the off-hand call is that it no longer opens the inventory or sends the message. The check needs EquipmentSlot, so I import org.bukkit.inventory.EquipmentSlot. The comment beside setCancelled should say that the off-hand call is cancelled too.

After the change, the example click opens the menu once and sends "§eOpen Disco" once, and both calls are still cancelled. A test should fire a HAND event and an OFF_HAND event for the same player holding a golden apple. It should assert that both events are cancelled, that openInventory is called exactly once, and that exactly one message is sent. A second case should fire only the OFF_HAND event and expect a cancelled event with no menu.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,8 +38,15 @@
 				// Both permissions are required; lacking either leaves the event uncancelled and
 				// opens nothing.
 				if(p.hasPermission("imwz.use")) {
-				// Cancelling stops the golden apple's normal right-click use, such as eating it.
+				// Cancelling stops the golden apple's normal right-click use, such as eating it. The
+				// off-hand call is cancelled as well, so nothing held there is used alongside the menu.
 				e.setCancelled(true);
+				// A right click can fire this event once for each hand, and both calls read the same
+				// main-hand item through getItemInHand(). Only the main-hand call builds and opens the
+				// menu; otherwise it is opened a second time and the message is sent twice.
+				if (e.getHand() != EquipmentSlot.HAND) {
+					return;
+				}
 				// A null holder and size 9 give a single row with slots 0 to 8.
 				final Inventory inv = Bukkit.createInventory(null, 9,
 						"Disco");
